When the category home page fails to load, a rejected request and a reply without data end in the same error view, and nothing is written down about either. We need log output that says which of the two happened and gives basic facts about the request, such as how long it took and whether it was cancelled. What the user sees must stay the same.

getCategoryData posts an empty map, and its callback hands the outcome straight on: onSuccess calls onGetCategoryData, onError calls onGetCategoryDataFail. Neither leaves a trace here. On top of that, onGetCategoryData sends a reply whose getData() is null down the failure path with a new ErrorEntity. From the outside, an empty reply therefore looks like a broken connection, and the blank ErrorEntity probably has no useful message either. The Call and the id that onError receives are dropped, although they are the only request details at hand.

I want the log to be written where each fact is known. The callback knows the id, the Call, the loader flag and, if I take the time before posting, the duration. The branch in onGetCategoryData knows that the data is missing. Logging only inside onGetCategoryDataFail would be shorter, but both cases meet there and the difference is already lost. Testing getData() a second time in onSuccess would repeat a decision that has its own place. So the callback reports the end of the request and the null branch adds its own warning. An empty reply then gives two lines: one that a reply arrived, one that it carried nothing.

Take a request that fails after 10000 ms with id 7, loader shown and message "timeout". Today the callback passes the error on and logs nothing. With the change it first writes the warning "category request failed: id=7, loader=true, took=10000ms, canceled=false, message=timeout". Take instead a reply with id 7 after 300 ms whose getData() is null. Today that also logs nothing; afterwards there is a debug line "category reply arrived: id=7, loader=true, took=300ms", then the warning "category reply has no data, handled as a failure".

The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. The Call is checked for null before isCanceled(), since a diagnostic should not bring a new way to crash. The error message is read without a guard, because the failure path needs the error object in any case. I leave the reply's contents out of the log, as its size and sensitivity would have to be checked first. The isShow parameter becomes final so that the anonymous callback can read it under any language level; callers are unaffected, and the fragment's getCategoryData(true) compiles as before.

A test should pin down that the view still gets the same calls in the same order: a reply with data reaches onHomeCategoryData, and a reply without data still goes to onGetCategoryDataFail. On the log side it should check that a failed request gives one warning with the id and the cancelled state, and that an empty reply gives the debug line followed by the no-data warning. The exact duration should not be asserted, only that it is present.

@@ -7,6 +7,8 @@
 package com.eldatia.b2b.wholesaler_module.product.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -29,6 +31,8 @@
  */
 public class HomeWholesalerCategoryPresenter extends BasePresenter<IHomeWsCategoryView> {
 
+    private static final String TAG = "HomeWsCategoryPresenter";
+
     public HomeWholesalerCategoryPresenter(Context context, IHomeWsCategoryView viewCallback) {
         super(context, viewCallback);
     }
@@ -36,24 +40,39 @@
     /**
      * 获取顶部选项数据
      */
-    public void getCategoryData(boolean isShow) {
+    public void getCategoryData(final boolean isShow) {
         // Passing false allows a reload without a loader, yet both result paths still call
         // hidePageLoadingView.
         if (isShow)
             mViewCallback.showPageLoadingView();
         HashMap<String, String> map = new HashMap<>();
+        // Monotonic clock, so a change of the wall clock does not distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.BUSINESS_PRODUCT_CATEGORY, map, new GenericsCallback<HomeCategoryListEntity>() {
             @Override
             public void onSuccess(HomeCategoryListEntity response, int id) {
+                Log.d(TAG, "category reply arrived: " + describeRequest(id, isShow, startedAt));
                 onGetCategoryData(response);
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                Log.w(TAG, "category request failed: " + describeRequest(id, isShow, startedAt)
+                        + ", canceled=" + (call != null && call.isCanceled())
+                        + ", message=" + error.getMessage());
                 onGetCategoryDataFail(error);
             }
         });
+    }
+
+    /**
+     * Describes a finished category request for the log.
+     */
+    private static String describeRequest(int id, boolean withLoader, long startedAt) {
+        return "id=" + id
+                + ", loader=" + withLoader
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
 
@@ -66,6 +85,8 @@
         if (bean.getData() == null) {
             // A reply without data goes through the failure path with a freshly built ErrorEntity,
             // so the toast and the network error view appear just as they do for a failed request.
+            // Only the log tells the two cases apart.
+            Log.w(TAG, "category reply has no data, handled as a failure");
             onGetCategoryDataFail(new ErrorEntity());
             return;
         }
